The pull-to-refresh indicators on the feed, friends, groups, favourites and video list screens take only the top inset into account. When the insets also have a left or right part, as in landscape with a side navigation bar or a display cutout, the spinner is centred on the whole box and sits visibly off the middle of the usable area. Each of these indicators should be centred within the area the side insets leave free, in both left-to-right and right-to-left layouts. With no side insets, the position must stay exactly as it is today.

Five kinds, 1 to 4 and 6, draw a PullToRefreshDefaults.Indicator, and all five build the same modifier: align to TopCenter, then pad the top by calculateTopPadding() of the PaddingValues held in navigator. That is the only part of the insets they read. The start and end parts are silently dropped, so the horizontal position comes from the width of the enclosing Box alone.

In portrait this goes unnoticed, because the side insets are normally zero. In landscape with a navigation bar or a cutout on one side, the insets passed in probably carry a non-zero start or end value, and the content is probably laid out inside it. The indicator then hangs over the centre of the window while the list it belongs to is centred somewhere else. It is a cosmetic fault, but it affects every screen that uses one of these kinds.

Take a Box 800dp wide with a top inset of 64dp, an end inset of 48dp and no start inset, laid out left to right, and an indicator 40dp wide. Today the padded element is 40dp wide, so it is placed from 380 to 420 and its centre is at 400. The usable area runs from 0 to 752 and has its centre at 376, which leaves the spinner 24dp too far towards the inset side. With the whole of the insets applied, the padded element is 88dp wide and starts at 356. The indicator fills the first 40dp of that and is centred at 376, as wanted. Its top edge is at 64dp in both cases.

The simplest correct expression is the padding overload that takes a PaddingValues directly. It resolves start and end against the layout direction during measurement, so a right-to-left layout needs no handling of its own. The alternative is to keep the named arguments and add start and end through calculateStartPadding and calculateEndPadding. That means fetching the current layout direction and bringing in three more imports to reach the same horizontal result, so I prefer to hand over the object as it is.

The overload also applies the bottom inset, which the present code does not do. Because the element is aligned to the top of the Box, that only adds empty space under the indicator. With insets of 64dp at the top, 80dp at the bottom and nothing at the sides, in a Box 400dp wide, the padded element grows from 104dp to 184dp in height, but it still starts at the top edge. The indicator keeps its top at 64dp and its centre at 200dp, exactly where it is now. Only a Box shorter than the insets plus the indicator would squeeze it, and a full screen is nowhere near that.

The fault exists five times because the layout is written out five times. The comment in kind 1 admits as much when it says that the other kinds repeat it and differ only in which view model supplies the refreshing flag. I could correct the modifier in each branch, but the next inset adjustment would again depend on someone finding all five copies. So I put the indicator in one private composable with a BoxScope receiver, which takes the flag as its only parameter. Each branch then keeps just what is specific to it: the cast of its view model and the read of the flag.

The flag is not read the same way everywhere. VideoViewModel exposes isRefreshing.value, FaveViewModel has the function isLoading(), and the other three use loading.value. I leave each read in its own branch rather than add a second lookup by kind inside the shared function. The reads still happen during composition, so a change of the flag still updates the indicator.

For callers nothing changes in how the class is used. The constructor and the meaning of navigator, viewModelState and payload stay as they are, and the friends, groups and members screens go on passing insets, a view model, a refresh state and a kind. What they will notice is the horizontal shift whenever the insets have uneven sides. A wrongly typed argument still ends in a ClassCastException, although with several wrong arguments the view model cast now fails before the refresh state cast.

The explanatory comment has to move along with the layout. Its description of the indicator sitting at the top centre of the enclosing Box is no longer accurate once the side insets count, so the shared function gets a description that covers all the insets, including why the bottom one is harmless.

A layout test should compose one of these kinds in a Box of fixed width with uneven side insets and check that the indicator's centre matches the centre of the remaining area, once in each layout direction. A second case with zero side insets and a non-zero bottom inset should pin the current position. Running both over all five kinds is cheap and also guards against a branch reading the wrong flag.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -84,52 +85,20 @@
             }
 
             1->{
-                val scope=p1 as BoxScope
-                with(scope) {
-                    // The indicator sits at the top centre of the enclosing Box and is pushed down
-                    // by the top inset, so it appears below any top bar. Kinds 2, 3, 4 and 6
-                    // repeat this layout and differ only in which view model supplies the
-                    // refreshing flag.
-                    PullToRefreshDefaults.Indicator(
-                        payload as PullToRefreshState,
-                        (viewModelState as VideoViewModel).isRefreshing.value,
-                        Modifier.align(Alignment.TopCenter).padding(top = (navigator as PaddingValues).calculateTopPadding()),
-                    )
-                }
+                (p1 as BoxScope).RefreshIndicator((viewModelState as VideoViewModel).isRefreshing.value)
 
             }
             2->{
-                val scope=p1 as BoxScope
-                with(scope) {
-                    PullToRefreshDefaults.Indicator(
-                        payload as PullToRefreshState,
-                        (viewModelState as FriendsViewModel).loading.value,
-                        Modifier.align(Alignment.TopCenter).padding(top = (navigator as PaddingValues).calculateTopPadding()),
-                    )
-                }
+                (p1 as BoxScope).RefreshIndicator((viewModelState as FriendsViewModel).loading.value)
 
             }
             3->{
-                val scope=p1 as BoxScope
-                with(scope) {
-                    PullToRefreshDefaults.Indicator(
-                        payload as PullToRefreshState,
-                        (viewModelState as GroupsViewModel).loading.value,
-                        Modifier.align(Alignment.TopCenter).padding(top = (navigator as PaddingValues).calculateTopPadding()),
-                    )
-                }
+                (p1 as BoxScope).RefreshIndicator((viewModelState as GroupsViewModel).loading.value)
 
             }
             4->{
 
-                val scope = p1 as BoxScope
-                with(scope) {
-                    PullToRefreshDefaults.Indicator(
-                        payload as PullToRefreshState,
-                        (viewModelState as FaveViewModel).isLoading(),
-                        Modifier.align(Alignment.TopCenter).padding(top = (navigator as PaddingValues).calculateTopPadding()),
-                    )
-                }
+                (p1 as BoxScope).RefreshIndicator((viewModelState as FaveViewModel).isLoading())
 
             }
             5->{
@@ -172,14 +141,7 @@
 
             6->{
 
-                val scope=p1 as BoxScope
-                with(scope) {
-                    PullToRefreshDefaults.Indicator(
-                        payload as PullToRefreshState,
-                        (viewModelState as VideoListViewModel).loading.value,
-                        Modifier.align(Alignment.TopCenter).padding(top = (navigator as PaddingValues).calculateTopPadding()),
-                    )
-                }
+                (p1 as BoxScope).RefreshIndicator((viewModelState as VideoListViewModel).loading.value)
 
             }
 
@@ -225,4 +187,23 @@
         Unit
     }
 
+    /**
+     * Draws the pull-to-refresh indicator of kinds 1–4 and 6, which differ only in which view model
+     * supplies [refreshing].
+     *
+     * The indicator sits at the top centre of the area that the insets in `navigator` leave free.
+     * The top inset keeps it below any top bar, and the side insets keep it centred over the
+     * content when a navigation bar or cutout takes up one side. The bottom inset only adds empty
+     * space under the indicator, because the whole element is aligned to the top.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BoxScope.RefreshIndicator(refreshing: Boolean) {
+        PullToRefreshDefaults.Indicator(
+            payload as PullToRefreshState,
+            refreshing,
+            Modifier.align(Alignment.TopCenter).padding(navigator as PaddingValues),
+        )
+    }
+
 }
